The filter box on the series maintenance window treats some typed characters as wildcards instead of plain text. Because the text goes straight into a LIKE pattern, an underscore matches any single character and a percent sign matches any run of characters. Typing "DR_6" also lists "DR16" and "DRX6", and "50%" lists every description starting with "50". Series codes and descriptions can contain these characters, so users cannot filter on them exactly. The filter should stay a prefix match, but every character the user types should match only itself. An empty filter should still list everything.

Today performFilter builds its pattern by appending "%" to whatever is in filterField and binds the result to :filter. The JPQL then tests both seriesCode and seriesDesc with LIKE. The trailing percent sign is the only wildcard the form means to add. Any '%' or '_' the user types is handed to the database unchanged, where LIKE reads it as a wildcard too. The comment above the query calls this a prefix match, but in fact the user's text is a pattern, not a prefix.

Two examples show the effect. With "DR_6" in the field, the parameter today is "DR_6%". That matches "DR16", "DRA6" and "DR_6X", because '_' stands for any one character. With "50%" the parameter is "50%%", which is the same as "50%". So every series whose code or description starts with "50" is listed, not only those that start with the literal "50%". The first case is the more likely one, since codes built with underscores are common. It gives a list that looks plausible but is too broad, and nothing on screen hints that the typed character was read as a wildcard.

The fix is to make the user's text literal inside the pattern. JPQL supports an ESCAPE clause on LIKE. If every '%' and '_' coming from the user is preceded by an escape character, the database matches them as themselves. The escape character itself must also be escaped when it shows up in the text. Otherwise "A!B" would read as an escaped 'B', and the meaning of the next character would depend on input. The form's own trailing '%' is appended after escaping, so it stays the one real wildcard.

For the escape character I pick '!' rather than a backslash. A backslash inside a quoted SQL literal is treated as an escape by some databases before LIKE ever sees it. That would make the query text fragile or outright invalid depending on the backend behind the "PU" unit. An exclamation mark has no special meaning in JPQL or in common SQL string literals, so the ESCAPE '!' clause means the same thing wherever it ends up. I keep the character in a private constant and splice it into both the query string and the escaping loop, so the two cannot drift apart.

There is another route: drop LIKE and compare a SUBSTRING of the column of the filter's length against the raw text. That avoids escaping entirely. But it repeats the length expression for both columns and reads worse. It also stops the database from using an index on seriesCode for a prefix search, which LIKE with a literal prefix can usually use. Filtering in memory after loading everything would also work, but it throws away the query ordering and loads every row each time. Escaping keeps the query shape and ORDER BY s.seriesCode exactly as they are.

The escaping goes into a small private static helper that takes the field text and returns the finished pattern, trailing '%' included. performFilter then reads as before: build the query, set :filter from the helper, clear seriesList and refill it in place. The list object the table binding holds does not change, which the comment above the clear relies on. The helper is private and static, so nothing that BaseMaster or other callers see changes. The header comment still says performFilter is the only override, and that stays true. I add a sentence there saying the filter text is matched literally, since that is now part of the window's behaviour.

Both LIKE tests need the ESCAPE clause, because :filter is used twice and the same escaped value goes to both. Putting ESCAPE on only one side would make the code comparison literal but leave the description comparison reading "!_" as '!' followed by a wildcard. The query then becomes "... s.seriesCode LIKE :filter ESCAPE '!' OR s.seriesDesc LIKE :filter ESCAPE '!' ORDER BY s.seriesCode".

Under the new lines, "DR_6" yields "DR!_6%". That matches codes or descriptions that begin with the four characters D, R, underscore, 6, and no longer matches "DR16". "50%" yields "50!%%", which matches only text beginning with "50%". "A!B" yields "A!!B%", a literal "A!B" prefix. Text with none of the three special characters comes through unchanged plus the trailing '%'. So the usual case, such as "DR16" becoming "DR16%", lists exactly what it listed before.

The empty field still yields "%". The helper appends the percent sign to an empty builder, so the comment saying an empty field lists every series with a non-null code or description stays accurate. I adjust its wording to say the text is escaped first. Whitespace is left alone. Trimming would be a separate change in behaviour, and a trailing space is at least a literal character now rather than a surprise.

Nothing else in the form depends on the pattern. The table columns, the four field bindings and the Enter listener on filterField only care that seriesList is refilled. The MastersTest run creates series with codes built from "SE" plus a run suffix and goes through performFilter via BaseMaster. A filter without special characters gives the same pattern as before, so that path keeps its results. Probably the database behind the persistence unit supports ESCAPE on LIKE, since it is standard SQL and JPQL, but that is worth confirming against the configured backend.

A test should pin down that a filter containing '_' no longer matches a series that differs only in that position. For example, it can create "SE_1" and "SEX1" and expect only the first when filtering on "SE_". It should check the same for '%' in a description, check that a literal '!' in a code can be filtered on, and check that an empty filter still lists both rows ordered by seriesCode.

One last detail in the helper: the StringBuilder starts at the text length plus one. That is enough for the common case with no escapes and the trailing '%'. It grows by itself when escapes are needed, so no other sizing logic is required.

@@ -4,7 +4,8 @@
  * is overridden here. The only override is performFilter, which reloads seriesList in place, and
  * the four fields below the table follow its selected row through two-way bindings. With no status
  * combo, the filter field is alone in the top row and is also its last component, so it stretches
- * across the full width.
+ * across the full width. The filter text is matched literally: '%' and '_' typed into the field
+ * match only themselves, not any run of characters or any single character.
  */
 package form.master;
 
@@ -42,6 +43,9 @@
     private EntityManager entityManager;
     private List<Series> seriesList;
     private BindingGroup bindingGroup = new BindingGroup();
+    // Escape character for the LIKE pattern built by performFilter. A backslash is avoided because
+    // some databases already treat it as an escape inside quoted literals.
+    private static final char LIKE_ESCAPE = '!';
 
     public SeriesMaster() {
         // initComponents must come first, because it creates seriesList and entityManager, which
@@ -92,13 +96,31 @@
 
     @Override
     protected void performFilter(ActionEvent evt) {
-        // Prefix match on code and description; "DR16" lists the DR series of 2016.
-        Query query = entityManager.createQuery("SELECT s FROM Series s WHERE s.seriesCode LIKE :filter OR s.seriesDesc LIKE :filter ORDER BY s.seriesCode");
-        // An empty field gives "%", which lists every series whose code or description is
+        // Prefix match on code and description; "DR16" lists the DR series of 2016. Both LIKE tests
+        // carry the ESCAPE clause, because both receive the same escaped pattern.
+        Query query = entityManager.createQuery("SELECT s FROM Series s WHERE s.seriesCode LIKE :filter ESCAPE '" + LIKE_ESCAPE
+            + "' OR s.seriesDesc LIKE :filter ESCAPE '" + LIKE_ESCAPE + "' ORDER BY s.seriesCode");
+        // The field text is escaped first, so "DR_6" gives "DR!_6%" and no longer matches "DR16".
+        // An empty field still gives "%", which lists every series whose code or description is
         // non-null.
-        query.setParameter("filter", filterField.getText() + "%");
+        query.setParameter("filter", likePrefix(filterField.getText()));
         // The table binding holds this list object, so it is refilled in place.
         seriesList.clear();
         seriesList.addAll(query.getResultList());
     }
+
+    /**
+     * Returns the text as a literal LIKE prefix pattern: every '%', '_' and escape character in it
+     * is preceded by LIKE_ESCAPE so that it matches only itself, and a single '%' is appended.
+     */
+    private static String likePrefix(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 1);
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
